The relationship DAO can fetch relationships but cannot directly answer "does this relationship exist?" or "does anything still point at this object?". Callers must fetch entities and inspect the result themselves. Add simple existence checks for a specific relationship and for incoming relationships on a target.

Today, besides save, update and delete, the interface offers only retrieval. To learn whether a particular source/target/relationship triple exists, a caller has to call find and compare the result against null, which relies on find returning null for a miss. The javadoc of find does not say that, though it is probably how the implementation behaves. To learn whether an object is still referenced, for example before deleting it, a caller has to call getInverseRelationships(targetId) and check whether the collection is empty. The relationship manager already calls getInverseRelationships for an object id, so this pattern is probably repeated at call sites. Each of them has to decide on its own how to treat a null or empty result.

The interface has a single implementation in the same package. Adding abstract methods would force changes in that class, and I want to keep this change to the contract alone. Default methods built on the existing find and getInverseRelationships give the new checks the same semantics as the lookups they wrap. The implementation can later override them with a cheaper count query if that matters. I am not adding a new query path, so there is no risk that the checks disagree with the lookups.

Edge cases: find may return null on a miss, so the check is simply a null comparison. For the inverse check I treat both a null and an empty collection as "not referenced", so callers never need their own null guard. No existing method signature or behaviour changes, and every current caller compiles unchanged. A test should pin down a few cases. First, the triple check returns true exactly when find returns a non-null entity. Second, the inverse check returns false for a target with no incoming relationships. Third, it returns true once one relationship with that targetId has been saved.

For example, take a relationship saved with source "vm-1", target "sg-7" and a given type name. Today find("vm-1", "sg-7", name) yields the entity and the caller must test it. With the new check, the same arguments yield true. Asking about target "sg-7" yields true, while asking about target "sg-8", which nothing points at, yields false instead of an empty collection the caller has to inspect.

@@ -30,6 +30,19 @@
     */
    DomainObjectRelationship find(String SourceId, String targetId,
          String relationship);
+
+   /**
+    * Check whether a {@link DomainObjectRelationship} with the given sourceId,
+    * targetId, and relationship name exists
+    * 
+    * @param sourceId
+    * @param targetId
+    * @param relationship
+    * @return true if such a relationship exists
+    */
+   default boolean exists(String sourceId, String targetId, String relationship) {
+      return find(sourceId, targetId, relationship) != null;
+   }
 
    /**
     * Update the given {@link DomainObjectRelationship}
@@ -96,6 +109,17 @@
    Collection<DomainObjectRelationship> getInverseRelationships(String targetId);
 
    /**
+    * Check whether any relationship points at the given target identifier
+    * 
+    * @param targetId
+    * @return true if at least one relationship has the given targetId
+    */
+   default boolean hasInverseRelationships(String targetId) {
+      Collection<DomainObjectRelationship> rels = getInverseRelationships(targetId);
+      return rels != null && !rels.isEmpty();
+   }
+
+   /**
     * When the session uses DomainObjectInterceptor, persisting a relationship reaches onSave, and
     * deleting one reaches onDelete. That records MODIFY for both endpoints unless the relationship
     * type turns notification off. If either endpoint cannot be found, nothing is recorded.
